Every call to SnapshotInvoker's invoke creates another SnapshotInvoker, only to hold two arguments for a body that finishes immediately. When it serves as a combine transform, this happens on each emission, so a busy flow leaves behind a short-lived object per update that nobody uses.

Make a call cost no more than the result it returns. All three kinds must keep giving the same results, including for a false flag or a null account user, and overlapping calls on one object must stay independent. It is acceptable that invoke no longer checks the type of its continuation argument. The public fields and invokeSuspend must keep working.

Today invoke unboxes the Boolean, switches on kind, and in each of the three branches constructs a SnapshotInvoker with arity 3, the continuation from obj3 and a literal kind. It stores the flag and the cast second argument on that object and calls invokeSuspend with Unit.INSTANCE. invokeSuspend then switches on kind a second time, passes the result to FailureHelpers.throwIfFailed, reads the two fields back and computes the answer. The new object exists only to carry two values from one method to the next.

That carrying would make sense if the body could pause and be resumed later, because the arguments would then have to outlive the call. None of the three branches does that. Each one loads COROUTINE_SUSPENDED into a local and never compares anything with it or returns it. Kind 0 returns the user or null, kind 1 builds a Pair, and the default builds a WidgetEntitlement. So the state holder buys nothing, and neither does a failure check on a Unit.INSTANCE that invoke itself passes in.

This matters because of where the object sits. The widget settings view model passes an instance of kind 2 to combine over a visibility flow and a snapshot flow, so invoke runs whenever the combination is recomputed after an emission. Each run allocates the WidgetEntitlement that the collector wants and also a SnapshotInvoker that is garbage as soon as the call returns. The holder probably also picks up whatever its coroutine base class stores per instance, so it is likely not the smaller of the two. I have no measurements, and I claim only the allocation and the second dispatch, both of which follow from the code.

The fix I settle on is to put the pairing logic into one private method, combine, which takes the flag and the other value as parameters. invoke unboxes the flag and returns combine's result directly. invokeSuspend keeps its signature, still calls throwIfFailed on its argument, and then calls combine with this.flag and this.value. There is one copy of the branch logic, and both entry points reach it.

The tempting shortcut is to drop the allocation by writing flag and value onto the receiver and calling invokeSuspend there. I reject that. The comment in the present kind 0 branch says that a new instance per call means the fields belong to that call only, and the guarantee is worth keeping: two overlapping calls on one object could otherwise overwrite each other's arguments, and the receiver would hold on to the last value it saw. Passing the arguments as parameters gives the same isolation with nothing stored. Reusing a pool of holders would be more machinery for a body that needs no holder at all.

Two concrete inputs show the difference. With kind 0 and the arguments (false, user), the present lines allocate a SnapshotInvoker, store false and user on it, and return null, so the only object made is waste. The new lines cast user to AuthUser, find the flag false and return null with no allocation. With kind 2 and (true, snapshot), the present lines allocate a holder plus a WidgetEntitlement built from true and snapshot; the new lines allocate only that WidgetEntitlement, from the same two values.

The casts need some care. In kind 0 the present code casts the second argument to AuthUser whether or not the flag is true, so a wrong type fails even for a false flag. I keep the cast ahead of the if so that this stays so. The other two casts also stay in their branches, and a null second argument passes through all of them as before: kind 1 with (false, null) still gives a Pair of false and null. A null first argument still fails at the unboxing, which remains the first thing invoke does.

One thing does loosen. Today obj3 is cast to Continuation in every branch, so an object of another type there raises a ClassCastException. Once the continuation is unused, I see no reason to cast it, and invoke ignores it. Callers that go through a suspend function type always supply a real continuation, so this should not touch any proper use. A kind outside 0 to 2 also behaves as before: the holder used to be given 2, while combine now sees the receiver's own kind, and both land in the default branch.

I keep flag, value and invokeSuspend because they are public, and other code may set the fields and run the body that way; that still has to be checked before anyone removes them. Two imports, Unit and CoroutineSingletons, lose their last use and go. Two comments also become false: the header says that invoke builds a fresh instance per call, and the description of kind says that it is copied into every per-call instance. Both have to describe the direct computation instead.

Tests should pin down the results for each kind: user for (true, user) and null for (false, user) in kind 0, the flag with the phone and with a null phone in kind 1, and a WidgetEntitlement carrying both inputs in kind 2. One more check is worth having: after a call to invoke, flag and value on the receiver are still false and null, which guards against someone later taking the shortcut through the fields. Setting the fields by hand and calling invokeSuspend with Unit.INSTANCE should give the same answer as invoke with the same arguments.

@@ -2,7 +2,8 @@
  * Three-argument suspend function that combines a Boolean with one other value into a snapshot
  * result. The kind field picks the pairing: 0 returns the AuthUser only when the flag is true, 1
  * builds a Pair of the flag and the account user's phone, and 2 wraps both in a WidgetEntitlement.
- * invoke builds a fresh instance per call, stores the arguments on it, and runs the body at once.
+ * No pairing ever suspends, so invoke computes the result directly and builds no per-call instance.
+ * Only invokeSuspend reads the flag and value fields; invoke leaves them untouched.
  */
 package ui.input;
 
@@ -13,9 +14,7 @@
 import com.briverix.mingguan.domain.AccountUser;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
@@ -23,8 +22,8 @@
     public boolean flag;
     public Object value;
     /**
-     * Fixed at construction and copied into every per-call instance; any value other than 0 or 1
-     * takes the WidgetEntitlement branch.
+     * Fixed at construction, so every call on this object takes the same branch; any value other
+     * than 0 or 1 takes the WidgetEntitlement branch.
      */
     public final int kind;
 
@@ -35,38 +34,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean boolValue = ((Boolean) obj).booleanValue();
-        switch (this.kind) {
-            case 0: {
-                // A new instance per call means flag and value belong to this call only.
-                SnapshotInvoker invoker = new SnapshotInvoker(3, (Continuation) obj3, 0);
-                invoker.flag = boolValue;
-                invoker.value = (AuthUser) obj2;
-                return invoker.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                SnapshotInvoker invoker = new SnapshotInvoker(3, (Continuation) obj3, 1);
-                invoker.flag = boolValue;
-                invoker.value = (AccountUser) obj2;
-                return invoker.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                SnapshotInvoker invoker = new SnapshotInvoker(3, (Continuation) obj3, 2);
-                invoker.flag = boolValue;
-                invoker.value = (WidgetComparisonSnapshot) obj2;
-                return invoker.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // The body never suspends, so the continuation in obj3 is not needed.
+        return combine(((Boolean) obj).booleanValue(), obj2);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        FailureHelpers.throwIfFailed(result);
+        return combine(this.flag, this.value);
+    }
+
+    /**
+     * Applies the pairing picked by kind. The arguments come in as parameters, not through the
+     * fields, so overlapping calls on one object cannot see each other's values.
+     */
+    private Object combine(boolean enabled, Object other) {
         switch (this.kind) {
             case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                FailureHelpers.throwIfFailed(result);
-                boolean enabled = this.flag;
-                AuthUser authUser = (AuthUser) this.value;
+                AuthUser authUser = (AuthUser) other;
                 // Example: (false, user) yields null, while (true, user) yields user.
                 if (enabled) {
                     return authUser;
@@ -74,19 +59,14 @@
                 return null;
             }
             case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                FailureHelpers.throwIfFailed(result);
-                boolean enabled = this.flag;
-                AccountUser accountUser = (AccountUser) this.value;
+                AccountUser accountUser = (AccountUser) other;
                 Boolean enabledValue = Boolean.valueOf(enabled);
                 // A null account user still gives a Pair, with a null phone.
                 String phone = accountUser != null ? accountUser.getPhone() : null;
                 return new Pair(enabledValue, phone);
             }
             default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                FailureHelpers.throwIfFailed(result);
-                return new WidgetEntitlement(this.flag, (WidgetComparisonSnapshot) this.value);
+                return new WidgetEntitlement(enabled, (WidgetComparisonSnapshot) other);
             }
         }
     }
